In the news list presenter, loadData does everything in one expression. It decides whether a load is allowed, requests the news, trims it to the limit, builds every preview item, tracks the running request and delivers the result. The optional limit is hard to read because it sits inside a constructor argument several levels deep. Make loadData short enough to show the load sequence at a glance, with the load condition and the preview building each understandable alone. Results, ordering and the conditions for loading must stay exactly as they are.

Today loadData carries two kinds of work. One is the life of a request: check that nothing is running or held, keep the subscription, clear it on unsubscribe, store the result and pass it to the view. The other is pure conversion from news entries to NewsPreviewListViewModel.Item, with six fields, two orEmpty fallbacks and a DateTime. The conversion is the longer part and sits in the middle of the chain, so doOnUnsubscribe and doOnNext, which explain how the presenter behaves, come only after a dozen lines of field copying.

The limit handling is the most awkward piece. The expression limit?.let { newsList.take(limit) } ?: newsList ignores the value that let hands over, mentions newsList twice, and is wrapped in parentheses so that map can be called on it inside the items argument. All it means is "everything when there is no limit, otherwise the first limit entries". A plain if on limit == null says that directly, and because limit is a function parameter, the smart cast to Int holds inside the lambda.

I want the request and its conversion in one private function that returns an Observable of NewsPreviewListViewModel. I considered extracting only the conversion of a single entry, but that leaves the trimming and the list construction in loadData, and those are what make the chain hard to follow. I also considered merely tidying the limit expression in place. That helps one line, yet the lifecycle steps stay buried. Moving the whole first half of the chain gives a clean seam: one side produces a view model, the other decides when to ask for it and what to do with it.

The guard deserves a name too. The condition combines subscription == null with data.items.isEmpty(), and it needs a comment to explain why both matter. A private computed property beside those two fields puts the explanation where the state lives. It has to be a getter and not a stored value, since both fields change over time: doOnUnsubscribe resets subscription, doOnNext replaces data, and onViewAttached comes with its own handling.

Concrete inputs show that the results hold. Take three entries with ids 10, 11 and 12. With limit 2, the present lines take the let branch and give items 10 and 11; the new lines go to the else branch and call the same take(2). With limit null, let is skipped and the elvis operator yields all three; the new condition is true and yields all three as well. Limit 0 is the case worth checking: take(0) returns an empty list, which is not null, so the elvis fallback does not fire today, and the if gives the same empty list. Such a result leaves data.items empty, so once the subscription is cleared another loadData call still requests again, as it does now.

The stages after the conversion stay in loadData in their current order: doOnUnsubscribe, then doOnNext, then subscribe. I leave the view action reading data when it runs and do not capture the emitted value, because that action may probably be deferred, and then the two could differ. The new return type needs the rx.Observable import. The Dagger module constructs this class and exposes it as NewsListPresenter, and nothing about that needs to move, since both new members are private and loadData keeps its signature.

A test should pin down the three limits above, null titles and photos becoming empty strings, and the guard: a second loadData call while the first is pending must not reach getNewsList again, and neither must a call made when items are already held.

@@ -13,6 +13,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.NewsListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.NewsPreviewListViewModel
 import org.joda.time.DateTime
+import rx.Observable
 import rx.Subscription
 import javax.inject.Inject
 
@@ -24,6 +25,12 @@
     var subscription: Subscription? = null
     var data = NewsPreviewListViewModel()
 
+    /**
+     * False while a request is running, which prevents a second one, and while items are already held.
+     */
+    private val isLoadNeeded: Boolean
+        get() = subscription == null && data.items.isEmpty()
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Every attach discards the previous list, so the next loadData fetches again.
@@ -31,21 +38,8 @@
     }
 
     override fun loadData(clubId: Long?, limit: Int?) {
-        // Prevents a second concurrent request and skips reloading when items are already held.
-        if (subscription == null  && data.items.isEmpty()) {
-            subscription = newsLogic.getNewsList(clubId = clubId)
-                    .map { newsList ->
-                        NewsPreviewListViewModel(items = (limit?.let { newsList.take(limit) } ?: newsList).map {
-                            NewsPreviewListViewModel.Item(
-                                id = it.id,
-                                title = it.title.orEmpty(),
-                                photoUrl = it.photo.orEmpty(),
-                                publishDate = DateTime(it.publishDate),
-                                titleVisibleInPreview = it.isShowInSlider,
-                                dateVisibleInPreview = it.isShowDateInSlider
-                            )
-                        })
-                    }
+        if (isLoadNeeded) {
+            subscription = requestPreviews(clubId, limit)
                     .doOnUnsubscribe { subscription = null }
                     .doOnNext {
                         data = it
@@ -57,4 +51,20 @@
         }
     }
 
+    private fun requestPreviews(clubId: Long?, limit: Int?): Observable<NewsPreviewListViewModel> =
+            newsLogic.getNewsList(clubId = clubId)
+                    .map { newsList ->
+                        val shownNews = if (limit == null) newsList else newsList.take(limit)
+                        NewsPreviewListViewModel(items = shownNews.map {
+                            NewsPreviewListViewModel.Item(
+                                id = it.id,
+                                title = it.title.orEmpty(),
+                                photoUrl = it.photo.orEmpty(),
+                                publishDate = DateTime(it.publishDate),
+                                titleVisibleInPreview = it.isShowInSlider,
+                                dateVisibleInPreview = it.isShowDateInSlider
+                            )
+                        })
+                    }
+
 }
